The film detail screen always opens on the "Scheda" tab. A caller that wants to show a film's showtimes or trailer straight away has no way to ask for it, so the user must tap again. Callers should be able to choose the starting tab, and existing callers should see no change.

Today onCreate builds three tabs tagged SCHEDA, ORARI and TRAILER and adds them in that order. Nothing afterwards picks a tab, so the first one added is always selected. The only inputs the intent carries are the film position and the cinema name. A list screen that wants an "orari" shortcut, or a link straight to the trailer, therefore cannot open the screen on the tab it means.

I will add one optional string extra, published as a public constant on this activity. The other intent keys live in Constants, but I keep this change to this class, and the caller can still reach the constant from there. After the three addTab calls, onCreate reads the extra and passes it to tabHost.setCurrentTabByTag. The tags are already the visible labels, so the accepted values are exactly "Scheda", "Orari" and "Trailer". I am not adding a separate numbering scheme, because the tags are already the tabs' identity inside the TabHost and a second scheme would have to be kept in step with them.

The selection only happens when savedInstanceState is null. On a rotation or other recreation, the TabHost (which has the framework id android.R.id.tabhost) probably restores the tab the user last chose. Forcing the extra's tab again would override that choice. A missing extra leaves the current behaviour unchanged. The existing caller builds its intent without this extra, so it still gets the Scheda tab. setCurrentTabByTag does nothing for an unknown tag, so a misspelt value such as "orari" (lower case) also falls back to the first tab rather than failing. The early finish() path returns before any of this runs, so it is untouched.

Examples: an intent with position 0 and no tab extra opens on Scheda before and after. An intent with the tab extra set to "Orari" opens on Scheda today and on the showtimes tab afterwards. A test should cover three cases. With the extra set to ORARI, the current tab tag is "Orari". With no extra, it is "Scheda". With an unknown value, it stays "Scheda".

@@ -40,6 +40,12 @@
 	 */
 	private static final String ORARI = "Orari";
 	private static final String TRAILER = "Trailer";
+	/**
+	 * Optional intent extra naming the tab to open first. Its value must be one of the tab tags
+	 * above ("Scheda", "Orari" or "Trailer"), matched exactly. When it is missing or matches no tab,
+	 * the screen opens on the first tab.
+	 */
+	public static final String INTENT_INITIAL_TAB = "filmdetail_initial_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,14 @@
 	    tabSpecTrailer.setContent(R.id.filmdetail_trailer);
 	    tabHost.addTab(tabSpecTrailer);
 	    
+	    // open on the tab requested by the caller, but only on a fresh start: when the activity is
+	    // recreated, the TabHost brings back the tab the user last picked
+	    String initialTab = getIntent().getStringExtra(INTENT_INITIAL_TAB);
+	    if (savedInstanceState == null && initialTab != null) {
+	    	// an unknown tag leaves the first tab selected
+	    	tabHost.setCurrentTabByTag(initialTab);
+	    }
+	    
 	    // load content from the film object
 	    TextView textViewtitle = (TextView) findViewById(R.id.filmdetail_title);
 	    // Each value is trimmed of surrounding whitespace. Every one of these getters must return
